The announcement popup can only ever show one page: the bundled announcement.html asset. Its title view is always hidden, even though the layout has one. To show a different notice, such as a second asset page or one for a specific event, a new popup class would have to be copied. It would also have no heading.

The popup should let a caller choose which page to load and, if wanted, give a heading to show above it. Callers that pass only a context and a click listener must keep today's behaviour exactly: the bundled page with no title.

Today the popup has one constructor, which takes a context and an OnClickBlock. Everything about what it shows is fixed inside onCreate. After binding the views, it sets tvTitle and tvContent to GONE, applies three layout-related WebSettings and calls loadUrl with the literal "file:///android_asset/announcement.html". Nothing a caller passes can change the page or the heading. The layout clearly has a title TextView, but the code always hides it. The class comment also says the popup shows the bundled asset and hides both text views, so that is the documented contract.

The gap is simple. The popup's job is to show an announcement, but it can only show one specific announcement. The click wiring, with img_cancel and tv_cancel going to onCancel and tv_ok going to onOk before dismiss, is general. The WebView setup is general too. Only the address and the title handling are hard-coded. Opening those two up makes the class reusable without touching the button logic.

I plan a second constructor that takes the context, a url, a title and the listener, and stores the two new values in fields next to mContext and onClickListener. The existing two-argument constructor delegates to it with the default address and a null title. The one known caller in MainActivity uses the two-argument form and keeps compiling with identical behaviour. I keep the listener as the last parameter in both constructors so the argument order reads the same. I also keep the existing field names, since the generated view binding refers to the class by name and calls onViewClicked, and neither is affected.

The default address moves into a public static final String DEFAULT_URL. The string is not duplicated between the delegating constructor and the fallback, and a caller that wants the bundled page with a title can pass it explicitly. The value stays character for character the same as the current literal.

I considered setters, such as a fluent method to set the title after construction. XPopup builds the content in onCreate when the popup is first shown, so a setter called after show would probably have no effect unless it also touched the views. Constructor arguments avoid that timing question entirely, and they match how the class already receives its listener. A builder would be heavier than this file warrants.

For the edge cases I use android.text.TextUtils, which needs a new import. A null or empty url falls back to DEFAULT_URL in the constructor. loadUrl never receives an empty string, which would leave the WebView blank. A null or empty title keeps tvTitle GONE, exactly as today. A non-empty title is set with setText and made VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, because I have not checked what pop_announcement declares for that view. The title is a CharSequence so callers can pass a string resource's styled text. tvContent stays GONE in every case; this task is about the page and its heading, not a second body text.

One consequence is worth stating. The WebView settings are left as they are, and JavaScript stays off, so the onCreate javadoc remains true. A caller pointing the popup at a page that depends on scripts gets that page without them. Remote http addresses would probably also need network permission in the manifest, which this class cannot guarantee. I mention these in the constructor javadoc only as far as the fallback and title rules go. I keep the feature framed around asset pages and whatever the WebView can load as configured.

Two examples. Today, new AnnouncementPop(this, listener) loads file:///android_asset/announcement.html with the title hidden. Afterwards, the same call passes DEFAULT_URL and null through the delegating constructor, so onCreate loads the same address and TextUtils.isEmpty(null) keeps the title GONE. The behaviour is the same. A new call such as new AnnouncementPop(this, "file:///android_asset/holiday.html", "Holiday notice", listener) stores that address, loads it in onCreate, and shows "Holiday notice" in tvTitle. Passing null and "" gives the bundled page with no heading, because both values hit the empty checks.

Besides the constructor, fields, import and onCreate, the class header comment has to change. It currently says the popup shows the bundled asset and hides the title and text views, which stops being true once a title or another page can be given. I rewrite it to say the bundled page is the default, the title shows only when supplied, and the content view is always hidden. The rest of that comment, about the close icon and cancel button mapping to onCancel, ok mapping to onOk, and every handled click dismissing, stays as written because onViewClicked does not change.

A test should pin down four things. The two-argument constructor still results in the default address being loaded and the title being GONE. A supplied url reaches loadUrl unchanged. Null and empty urls both fall back to DEFAULT_URL. The title view is VISIBLE with the given text only when a non-empty title is passed. Because views are bound in onCreate, such a test probably needs the popup to be shown, or the fields to be checked directly after construction for the url and title part.

@@ -1,12 +1,14 @@
 /*
- * Center popup that shows the bundled announcement.html asset in a FixWebView, hides the title and
- * text views, and reports which button was pressed through OnClickBlock. The close icon and the
+ * Center popup that shows an announcement page in a FixWebView (by default the bundled
+ * announcement.html asset), shows the title view only when a title is supplied, always hides the
+ * text view, and reports which button was pressed through OnClickBlock. The close icon and the
  * cancel button both map to onCancel, and the ok button maps to onOk. Every handled click then
  * dismisses the popup.
  */
 package com.tortatec.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AnnouncementPop extends CenterPopupView {
+    /**
+     * Page shown when no other announcement address is given.
+     */
+    public static final String DEFAULT_URL = "file:///android_asset/announcement.html";
+
     @BindView(R.id.img_cancel)
     ImageView imgCancel;
     @BindView(R.id.tv_title)
@@ -35,10 +42,22 @@
     TextView tvContent;
     Context mContext;
     OnClickBlock onClickListener;
+    String url;
+    CharSequence title;
 
     public AnnouncementPop(Context mContext, OnClickBlock onClickListener) {
+        this(mContext, DEFAULT_URL, null, onClickListener);
+    }
+
+    /**
+     * @param url   page to show; null or empty falls back to {@link #DEFAULT_URL}
+     * @param title heading shown above the page; null or empty keeps the title hidden
+     */
+    public AnnouncementPop(Context mContext, String url, CharSequence title, OnClickBlock onClickListener) {
         super(mContext);
         this.mContext = mContext;
+        this.url = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        this.title = title;
         this.onClickListener = onClickListener;
     }
 
@@ -66,7 +85,12 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        tvTitle.setVisibility(GONE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
         tvContent.setVisibility(GONE);
         WebSettings webSettings = webView.getSettings();
 
@@ -74,7 +98,7 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING); //支持内容重新布局
 
-        webView.loadUrl("file:///android_asset/announcement.html");
+        webView.loadUrl(url);
     }
 
     @Override
